Gem attribute bonuses on quality items can come out wrong in a few corner cases. A poor-quality item combined with a large configured gem effect scale can push a gem's bonus past zero and turn it into a penalty, or turn a penalty into a bonus. A quality multiplier or scale that is not a finite number produces an infinite or not-a-number amount, which then reaches tooltips and live attributes. Scaling should only ever strengthen or weaken a modifier, never flip its sign. Input that cannot be scaled sensibly should leave the gem's modifier exactly as built.

The injection runs at the return of `ModifierInst.build` and replaces the built `AttributeModifier` with a scaled copy. It reads the quality multiplier from the parent stack and computes `original.amount() + original.amount() * (multiplier - 1) * Config.gemEffectScale`. The only guards are a null return value, a missing stack or quality component, and a multiplier of exactly 1.0. Everything else goes straight into the arithmetic, and the result is used whatever it turns out to be.

The first weakness is sign inversion. The effective factor on the amount is `1 + (mult - 1) * scale`. When a quality rolls below 1 and the configured scale is large, that factor goes negative. Take an amount of 4, a multiplier of 0.5 and a scale of 3. The bonus term is 4 × (−0.5) × 3 = −6, so the gem ends up granting −2. A bonus socket has become a penalty, and a negative gem drawback becomes a positive bonus in the same way. The second weakness is non-finite input. `data.multiplier() == 1.0` is false for NaN, so a NaN multiplier passes the guard and yields a NaN amount. An infinite multiplier or scale yields an infinite one. Either value then lands in the attribute map and in the tooltip text.

I want scaling to be monotone. A modifier may grow or shrink toward zero, but it must never cross zero. I rewrite the computation as `baseAmount * factor` with the factor clamped at zero. The expanded form already in the code points to another option: clamp `newAmount` against zero depending on the sign of the original. Clamping the factor states the rule once and works the same for positive and negative amounts. When the factor is exactly zero I return a literal 0.0 rather than multiplying, so a negative base cannot produce −0.0 and show up as "-0" in a tooltip.

For anything non-finite I leave the modifier as `build` made it and do not substitute a default. The base amount is checked, and a zero amount also returns early because no multiplier changes it. After that the multiplier, the scale, the factor and the final amount are each checked. Returning early keeps the original object, which is what the method already does for unscaled modifiers. A scale of 0 also returns early. Today that case builds an identical copy, so callers see the same amount either way. The same holds for a final amount equal to the base.

The clamping path keeps the id and the operation, just as the current construction does. The existing comment about that stays true. The formula comment changes to the factor form it now describes, and the method's Javadoc gains two sentences about the no-crossing rule and the untouched cases. I hoist `data.multiplier()` into a local because it is read several times. `original.amount()` goes into `baseAmount` for the same reason.

For an ordinary roll nothing changes. With an amount of 4, a multiplier of 1.2 and a scale of 1, the old code gives 4 + 0.8 = 4.8. The new code gives 4 × 1.2 = 4.8. The two forms are algebraically the same, and any floating-point difference is far below what attributes or tooltips show. With the low-quality example above, the factor is 1 − 1.5 = −0.5, which clamps to 0, and the modifier becomes a zero-amount modifier instead of −2. A NaN multiplier now leaves the original amount of 4 in place instead of NaN.

A test should pin these cases. A multiplier above 1 must reproduce the old amounts. A sub-1 multiplier with a scale large enough to drive the factor negative must give exactly 0.0, for both positive and negative base amounts, and never −0.0. NaN and infinite multipliers and scales must return the unmodified instance. A zero base amount must be left alone. A scale of 0 must leave the amount unchanged. These checks touch only the local arithmetic, so they do not depend on where the parent stack comes from.

@@ -28,11 +28,19 @@
     /**
      * Runs at RETURN and swaps in a new return value, so it covers both addModifiers and tooltip
      * builds.
+     * Modifiers with a zero or non-finite amount, and qualities or scales that are not finite,
+     * are left untouched. The scaled amount never crosses zero, so a low quality roll combined
+     * with a large gem effect scale weakens a modifier instead of inverting it.
      */
     @Inject(method = "build", at = @At("RETURN"), cancellable = true)
     private void multiplyModifier(ResourceLocation id, Purity purity, CallbackInfoReturnable<AttributeModifier> cir) {
         AttributeModifier original = cir.getReturnValue();
         if (original == null) return;
+
+        // A zero amount stays zero under any multiplier, and a non-finite one cannot be scaled
+        // meaningfully, so neither is worth looking up quality for.
+        double baseAmount = original.amount();
+        if (baseAmount == 0.0 || !Double.isFinite(baseAmount)) return;
 
         // Try to get quality from holder first (populated during addModifiers), 
         // then fallback to TooltipContext (used during getSocketBonusTooltip)
@@ -45,13 +53,25 @@
         if (parentStack == null || parentStack.isEmpty()) return;
 
         QualityData data = parentStack.get(ModDataComponents.QUALITY.get());
-        if (data == null || data.multiplier() == 1.0) return;
+        if (data == null) return;
+        double multiplier = data.multiplier();
+        if (!Double.isFinite(multiplier) || multiplier == 1.0) return;
 
         // Apply gemEffectScale to the quality bonus
-        // Scaled amount = base + (base * (mult - 1) * scale)
-        double baseMultiplierBonus = data.multiplier() - 1.0;
-        double scaledBonus = original.amount() * baseMultiplierBonus * Config.gemEffectScale;
-        double newAmount = original.amount() + scaledBonus;
+        // Scaled amount = base * (1 + (mult - 1) * scale)
+        double scale = Config.gemEffectScale;
+        if (!Double.isFinite(scale) || scale == 0.0) return;
+
+        double factor = 1.0 + (multiplier - 1.0) * scale;
+        if (!Double.isFinite(factor)) return;
+
+        // A low quality (mult < 1) with a large scale would push the factor below zero and flip
+        // the modifier's sign, turning a bonus into a penalty. Stop at zero instead.
+        if (factor < 0.0) factor = 0.0;
+
+        // Avoid -0.0 for negative bases so tooltips never show a signed zero.
+        double newAmount = factor == 0.0 ? 0.0 : baseAmount * factor;
+        if (!Double.isFinite(newAmount) || newAmount == baseAmount) return;
 
         AttributeModifier multiplied = new AttributeModifier(
             original.id(),
